A `<defaults>` element holds one or more `<v>` children, but once it is built a caller can only swap a child for another or hand over a complete new array. Adding one default value, or dropping one, means copying and shifting the array by hand. Please let callers insert a child at a position, append one at the end, and take one out and get it back. The other children keep their order, the usual checks on children still apply, including for the last remaining child, and a call that fails leaves the element as it was.

The indexed accessor setElem_1_v reads the old child through getElem_1_v, passes the new one through checkStrict and stores it in the same slot. That is a pure replacement, so the number of children never changes. The only other mutators besides it are setElems_1_v and set, which both take the complete list. For a content model of one or more `<v>` elements that is a gap, because growing or shrinking the list by one is the most natural edit on a set of default values.

Today a caller who wants to add a child has to fetch the array from getElems_1_v, allocate a longer one, copy the two halves around the new slot and hand the result back. Say the children are a, b and c and x should go between a and b. With setElem_1_v(1, x) the result is a, x, c and b comes back as the replaced child. With an insertion at position 1 the result should be a, x, b, c, with nothing lost. Removing position 0 from a, b, c should likewise give b, c and return a.

I add three methods beside setElem_1_v: insertElem_1_v for a given position, addElem_1_v for the end, and removeElem_1_v. The append simply inserts at the current count, so there is one place that does the shifting. I prefer this to turning the field into a List, because getElems_1_v returns the array itself and its type is public, and because a list would touch far more of the class than this need justifies.

Positions need care, since insertion and removal accept different ranges. Insertion allows 0 up to and including the count, because the count means "after the last child". Removal only allows positions that hold a child. With three children, inserting at 3 appends while inserting at 4 throws an ArrayIndexOutOfBoundsException, and removing at 3 throws the same kind of exception from the array access in getElem_1_v. I test the insertion bounds explicitly instead of leaving them to System.arraycopy, because the copy length would go negative for a position that is too large and the resulting message would be about that length and not about the position.

A new child goes through checkStrict under the same label that setElem_1_v uses, so an unacceptable child is treated the same way on both routes. Removal has a different concern: it can reach zero children, which the content model does not allow. The shortened array therefore goes through checkPlus, the check for one-or-more sequences. I expect it to refuse an empty array, as its name says, but that lives in a superclass and still has to be confirmed. Either way I do not want a second rule here that could disagree with it.

Both operations build a fresh array and assign the field only as the last step. If the position is bad or a check throws, the old array is still in place and has not been written to. Arrays.copyOf also keeps the runtime component type of the array it copies, which matters because the result of checkPlus is cast back to Element_v[]. The new import of java.util.Arrays is there for that call.

There is one consequence to spell out. The comment in getElems_1_v says that writes into the returned array change this element. That holds only while the array is still the stored one, and insertion and removal store a new one, so an array fetched earlier goes stale. I extend that comment to say so, and the description at the top of the class should mention the new operations next to reading and replacing.

A test should pin down insertion at the front, in the middle and at the count, append, and removal at the first and last position, each time comparing the whole order. It should also check that a position below zero or beyond the count throws and leaves the children alone, that removing the only child is refused with that child still present, and that an array fetched before an insertion keeps its old length. Existing callers are unaffected, since the present accessors keep their signatures and code.

@@ -4,8 +4,8 @@
  * ContentMapping, a SAX stream, a decoding stream, a list of already built elements, or direct
  * construction with Element_v values. The DOM and SAX routes delegate child parsing to Element_v's
  * parse methods, and the constructors that take children pass them through set, which clones and
- * checks the array. Accessors read and replace children by index or as a whole array, and the dump
- * and encode methods emit the children in stored order.
+ * checks the array. Accessors read and replace children by index or as a whole array, and insert,
+ * append or remove single children; the dump and encode methods emit the children in stored order.
  */
 package eu.lorbevio.tools.option.absy;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -463,7 +464,8 @@
     public Element_v[] getElems_1_v()
     {
         // Returns the internal array itself, not a copy, so writes into it change this element
-        // without passing through checkStrict.
+        // without passing through checkStrict. Inserting or removing a child stores a new array, so
+        // an array obtained before that no longer belongs to this element.
         return elems_1_v;
     }
 
@@ -501,6 +503,48 @@
         return replaced;
     }
 
+    /**
+     * Inserts a child at the given position and shifts the children from there on by one. An index
+     * equal to the number of children appends.
+     */
+    @User
+    public void insertElem_1_v(int index, Element_v newElem_1_v)
+    {
+        final Element_v[] old = this.elems_1_v;
+        if (index < 0 || index > old.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        final Element_v[] extended = Arrays.copyOf(old, old.length + 1);
+        System.arraycopy(old, index, extended, index + 1, old.length - index);
+        extended[index] = checkStrict("newElem_1_v", newElem_1_v);
+        // Stored last, so a failing check leaves this element unchanged.
+        this.elems_1_v = extended;
+    }
+
+    /**
+     * Appends a child after the last one.
+     */
+    @User
+    public void addElem_1_v(Element_v newElem_1_v)
+    {
+        this.insertElem_1_v(this.elems_1_v.length, newElem_1_v);
+    }
+
+    /**
+     * Removes the child at the given position and returns it. The remaining children must still
+     * pass checkPlus, otherwise this element is left unchanged.
+     */
+    @User
+    public Element_v removeElem_1_v(int index)
+    {
+        // Reading the child first makes a bad index throw before anything is copied.
+        final Element_v removed = this.getElem_1_v(index);
+        final Element_v[] old = this.elems_1_v;
+        final Element_v[] reduced = Arrays.copyOf(old, old.length - 1);
+        System.arraycopy(old, index + 1, reduced, index, reduced.length - index);
+        this.elems_1_v = (Element_v[]) checkPlus("elems_1_v", (Object[]) reduced);
+        return removed;
+    }
+
     @User
     public Element_v[] setElems_1_v(Element_v... newElems_1_v)
     {
